The search matcher is harder to follow than the rule it applies. After the whole-phrase test and the every-word test it runs a third test for single-word queries, which cannot match anything the every-word test has rejected, yet it costs extra work on each expense that does not match. The searchable text is assembled through a long run of repeated append calls, and some normalisation is written or done twice. Please simplify the matching so that each step is needed and the description agrees with it. Every query must return exactly the results it returns today.

The matcher builds one lowercase, single-spaced text called `blob` and asks whether the query occurs in it. First comes `blob.contains(q)`, then a test that every query word of two or more characters occurs in `blob`, and finally a branch for queries with exactly one such word. That last branch splits `blob` on anything outside a-z and 0-9 and looks for a piece that contains the word. The header comment presents these as three separate tests.

The third test is dead weight. Every piece produced by splitting `blob` is itself a substring of `blob`, so if a piece contains `token`, then `blob` contains `token` as well. For a one-element `words`, `words.all { blob.contains(it) }` is exactly that check, and it has already returned true in that case. By the time the branch runs, its answer is always false. It still compiles a regex and splits the whole text, raw SMS included, for each expense that a one-word query does not match.

Take the query "paneer" against an expense whose text does not contain it. Today `blob.contains(q)` is false, `words` is ["paneer"], and the all-words test is false. The text is then split into tokens, none of which contains "paneer", and the result is false. With the branch gone, the function returns the value of the all-words test directly, which is the same false without the split. For "i spent chai" against a text that holds "spent" and "chai" far apart, `words` is ["spent", "chai"] and the answer is true both before and after.

The whole-phrase test looks like a candidate for removal too, but it has to stay. A query such as "i" leaves `words` empty, because the filter drops anything under two characters, so only `blob.contains(q)` can match it. For the same reason the `words.isNotEmpty()` guard must survive in the final return: `all` on an empty list is true, and without the guard a query like "x y" would match every expense.

The text assembly repeats `append(...)` and `append(' ')` for nearly every entry, so the separator is stated fourteen times and the list of fields is hard to scan. A `listOf(...)` followed by `joinToString(" ")` says the same thing once. I keep the fifteen entries in their present order, because a phrase query can span two neighbouring fields, and reordering them would change which phrases match. The present builder puts no space after `amountMoney`, and `joinToString` likewise puts separators only between elements. If any field happens to be null, both forms write the text "null", so that case does not shift either.

Two smaller repetitions belong to the same cleanup. The `\\s+` regex is written once for collapsing `blob` and again for splitting the query, and both are compiled on every call that gets past the phrase test. `TransactionsActivity` calls `matches` inside a filter over the expenses of a period, so this happens once per expense that fails the phrase test. A single private `whitespace` value beside `money` serves both places, and sharing it is safe because a `Regex` holds no matching state between calls.

The other repetition is the lowercase call on the result of `formatMoney`. That string only goes into `blob`, and the whole of `blob` is lowercased with `Locale.ROOT` straight after it is joined, so the earlier call contributes nothing. I leave the try block around the formatting alone: its comment says that a failed format must not prevent a match on the other fields, and that intention still holds with the shorter expression inside it.

I considered going further and splitting the text building into its own function, or precomputing the text per expense. The first would mostly move lines around, and the second would need somewhere to keep the text and a rule for when it goes stale. Neither is necessary to make the matching rule readable, so I stay with removing what is redundant. The header comment does have to change, since it would otherwise describe a token test that no longer exists.

Tests should pin the behaviour that must not move. Useful cases are a one-word query found in the middle of a longer word, a one-word query that is absent, two words that appear in the opposite order, and a one-letter query that depends on the phrase test. A query made only of one-letter words that do not occur as a phrase should return false, which protects the guard. A phrase that runs from the end of the payee into the category would catch an accidental change of field order or separator.

@@ -1,8 +1,8 @@
 /*
  * Matches an expense against a free-text query by joining its fields, direction words and three
- * forms of the amount into one lowercase, single-spaced text. It then tries three tests in turn:
- * the whole phrase, every query word of two or more characters, and, for a single word, any
- * alphanumeric token containing it. A blank query matches everything.
+ * forms of the amount into one lowercase, single-spaced text. It then tries two tests in turn:
+ * the whole phrase, and every query word of two or more characters. A blank query matches
+ * everything.
  */
 package com.tordevex.app
 
@@ -13,6 +13,7 @@
 object ExpenseSearch {
 
     private val money = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+    private val whitespace = Regex("\\s+")
 
     fun matches(item: Expense, query: String): Boolean {
         val q = query.lowercase(Locale.ROOT).trim()
@@ -27,47 +28,38 @@
         // If formatting throws, this form of the amount is left out and the item can still match
         // on its other fields.
         val amountMoney = try {
-            formatMoney(item.amount).lowercase(Locale.ROOT)
+            formatMoney(item.amount)
         } catch (e: Exception) {
             ""
         }
 
         // Whitespace runs are collapsed to one space so that phrases from multi-line SMS text
         // still match a query typed with single spaces.
-        val blob = buildString {
-            append(item.payee); append(' ')
-            append(item.category); append(' ')
-            append(item.comment); append(' ')
-            append(item.paymentMode); append(' ')
-            append(item.person); append(' ')
-            append(item.source); append(' ')
-            append(item.type); append(' ')
-            append(intent); append(' ')
-            append(item.date); append(' ')
-            append(item.upiRef); append(' ')
-            append(item.rawSms); append(' ')
-            append(item.id); append(' ')
-            append(amountPlain); append(' ')
-            append(amountRupee); append(' ')
-            append(amountMoney)
-        }.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
+        val blob = listOf(
+            item.payee,
+            item.category,
+            item.comment,
+            item.paymentMode,
+            item.person,
+            item.source,
+            item.type,
+            intent,
+            item.date,
+            item.upiRef,
+            item.rawSms,
+            item.id,
+            amountPlain,
+            amountRupee,
+            amountMoney
+        ).joinToString(" ").lowercase(Locale.ROOT).replace(whitespace, " ")
 
         if (blob.contains(q)) return true
 
         // Every word must appear (AND) — e.g. "i spent physics chai"
-        val words = q.split(Regex("\\s+")).filter { it.length >= 2 }
+        val words = q.split(whitespace).filter { it.length >= 2 }
         // Words shorter than two characters are dropped, so "i spent chai" needs only "spent" and
         // "chai", in any order.
-        if (words.isNotEmpty() && words.all { blob.contains(it) }) return true
-
-        // Single word / partial token
-        if (words.size == 1) {
-            val token = words[0]
-            val split = blob.split(Regex("[^a-z0-9]+"))
-            if (split.any { it.contains(token) }) return true
-        }
-
-        return false
+        return words.isNotEmpty() && words.all { blob.contains(it) }
     }
 
     /**
